One loading indicator can put several windows on screen. Showing it again while it is visible stacks a second window without the button, and dismissing closes only the newest, so the older one stays over the screen. Setting a button while a delayed or retried show is still waiting makes the indicator appear at once and later causes the same stacking. An instance should have at most one window, and its button should stay until dismissal. Setting a button should respect a waiting show, not bring up a dismissed indicator, and not crash for a finishing activity.

The class holds a single dialog reference and a single view reference, but showInView treats each call as the first one. It inflates a new progress_hud layout, creates a new Dialog, overwrites both references and shows the result. Nothing asks whether the previous dialog is still on screen. The previous window stays up, and the object no longer has any way to reach it.

That matters most in dismiss, which tests and closes only what the dialog field points at. After two shows it closes the second window and leaves the first. If cancelable is false, the back key does not close that leftover either, and a touch outside never does, so the user sits behind a loading window that nothing will take away.

The button makes this easy to reach. setButton needs a view to put the button on, and when view is null it obtains one by calling showInView, which also shows the dialog. A show posted by showInView(int) or postShowWithRetry does not create the view until the looper runs it, so a setButton straight after either of them finds view null and shows immediately. The posted call then runs, sees dismissed false, and shows again. The cheque payment popup uses postShowWithRetry(5) and also sets a cancel button, probably on the same indicator, so this order is not far-fetched.

Take postShowWithRetry(5), then setButton("Cancel", listener), then a later dismiss(), all on the main thread. Today setButton opens window A with the button, and the posted call opens window B from a fresh layout where the button was never set. dismiss() closes B, and A remains. If the window cannot be shown yet, it is worse: setButton itself throws, outside the try block that exists to absorb exactly that failure. With the new behaviour setButton sees one pending show, only prepares the layout and fills in the button, and the posted call shows that same layout once. dismiss() then closes the only window there is.

The delayed variant gives a second example. With showInView(500) and setButton at 0 ms, the indicator appears at 0 ms today and a second window follows at 500 ms, which defeats the promise that quick tasks never flash it. Afterwards nothing appears before 500 ms, and if dismiss() comes at 200 ms nothing appears at all.

I separate two things that showInView mixes: having a view and having a window. A small prepareView inflates the layout only when there is none, and setButton can use it without showing anything. createDialog wraps the current view in a new Dialog with the same title, background, size and cancel settings as before. showInView then reads as a decision: refresh the texts, stop if the indicator is already on screen, otherwise create a dialog and show it.

I considered storing the button text and listener next to message and comment and reapplying them to each new layout. It looks consistent with refreshTexts, but setButton returns the button, and callers keep that reference; the cheque popup assigns it to btnAnnuler. If each attempt inflated a new layout, the reference would point at a button nobody sees. Moving one view from dialog to dialog keeps the returned object live, and the button needs no stored copy. The price is that the view must leave its former parent first, because setContentView cannot take a view that already has one.

Reusing the Dialog object as well would be simpler still, but I do not trust it after a failed show. The retry path exists because show can throw, and a dialog that threw halfway may be left in an unclear state, possibly even answering true to isShowing on some platform versions. So each attempt gets a fresh Dialog, as today, and the dialog field is assigned only after show() has returned. A failed attempt can then never be mistaken for a visible window, which would make the next retry stop early.

When the indicator is already visible, showing it again must still call refreshTexts. showTest writes the message field directly and relies on showInView to display it, so an early return without the refresh would leave the old text on screen. One consequence is that a repeated show no longer places a new window above other dialogs; the existing one stays where it is. I accept that, since a stacked copy is the defect itself.

For the waiting shows I count rather than keep a flag, because showInView(int) and postShowWithRetry can both be outstanding on the same instance. Both now go through one postShow helper, which increments before posting and decrements when the posted code runs, before the dismissed check. A retry goes through the same helper and counts itself again. I use an AtomicInteger because a show may be posted from a worker thread while the decrement happens on the main one. Posting a retry with a delay of 0 is equivalent to the plain post used now, and the retry arithmetic is untouched: with 2 there are still up to three attempts.

dismiss() needs to drop the view. Today a direct showInView() after dismiss() inflates a new layout and so appears without the former button; keeping the view would bring an old cancel action into a new operation. Dropping it also settles a timing question: a Dialog dismissed from another thread may still report that it is showing for a moment, and since showInView requires a non-null view before treating the window as live, a new show at that point still gets its own window. A dialog closed with the back key does not go through our dismiss(), so its button is still there if the indicator is shown again.

With the view null after dismissal, the old test in setButton would reopen a dismissed indicator, so it must read dismissed too. That also changes the case where dismiss() comes before any show: setButton then returns a button on a prepared layout without showing a window, where today it would show one. The button appears if showInView() is called directly afterwards. When nothing is pending and nothing was dismissed, setButton on a new instance still shows at once, because a caller may rely on that.

The finishing activity falls out of the same split. Today showInView returns without creating a view, and setButton then calls findViewById on null and throws a NullPointerException. Afterwards showInView still returns without a dialog, but prepareView supplies the layout, so the caller gets a usable button and no window is opened for an activity that is going away.

Tests should pin down the number of windows as well as isShowing: two direct shows followed by one dismiss() must leave none. They should also cover a button set before a delayed show, checking that nothing is visible before the delay and that the returned object is the one displayed afterwards. Further cases are a first attempt that throws followed by one that succeeds, a message passed to showTest while the indicator is up, a direct show after dismiss() without the old button, and setButton on a finishing activity. The looper has to be controlled in these tests, since the order of the posted work is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog built from R.layout.progress_hud, with a message, an optional comment and
- * an optional button. showInView() builds and shows the dialog at once. The delayed and retry
- * variants post that call to the main looper and skip it once dismiss() has set dismissed.
+ * an optional button. An instance has at most one window on screen: showInView() shows the dialog at
+ * once, or only refreshes its texts when it is already visible. The delayed and retry variants post
+ * that call to the main looper and skip it once dismiss() has set dismissed.
  * setMessage and setComment only store their value until the view exists, after which refreshTexts
- * applies it. dismiss() is final for the instance, because the flag is never reset.
+ * applies it. setButton prepares the view itself, and leaves the showing to a posted show if there
+ * is one. No posted show runs after dismiss(), because the flag is never reset.
  */
 package fr.zalritia.commons.popup;
 
@@ -25,6 +27,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A loading indicator over the screen, with a message, an optional comment under it and an
  * optional button.
@@ -35,12 +39,20 @@
     private String message;
     private final boolean fullScreen;
     private final boolean cancelable;
+    /**
+     * The last dialog whose show() succeeded. An attempt that throws never gets here.
+     */
     private Dialog dialog;
     /**
-     * Null until showInView has run. refreshTexts does nothing while it is null, and setButton
-     * calls showInView to create it.
+     * Created by prepareView, for a show or for a button set ahead of it. The same view moves from
+     * one dialog to the next, which keeps the button, until dismiss() drops it. refreshTexts does
+     * nothing while it is null.
      */
     private View view;
+    /**
+     * Number of shows posted to the main looper that have not run yet.
+     */
+    private final AtomicInteger pendingShows = new AtomicInteger();
     private String comment;
 
     public LMBSVProgressHUD(Context context) {
@@ -63,19 +75,44 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Shows the indicator. If it is already on screen, only its texts are brought up to date.
+     */
     public LMBSVProgressHUD showInView() {
-        // For a finishing activity no dialog is created and view stays null. A later setButton
-        // then calls showInView again.
+        // For a finishing activity no dialog is created and view stays as it is.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return this;
         }
-        // Each call creates a new view and a new dialog and replaces the references held in view
-        // and dialog.
-        view = LayoutInflater.from(context).inflate(R.layout.progress_hud, null, false);
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        // dismiss() sets view to null, so a dialog that is still closing does not count as being
+        // on screen.
+        boolean onScreen = view != null && isShowing();
+        prepareView();
+        // Applies the message and comment that were set before the view existed.
+        refreshTexts();
+        if (onScreen) {
+            return this;
+        }
+        Dialog newDialog = createDialog();
+        newDialog.show();
+        // Stored only after show() has returned: a failed attempt must not pass for a visible
+        // dialog when the next one is made.
+        dialog = newDialog;
+        return this;
+    }
+
+    /**
+     * Wraps the current view in a new dialog, without showing it.
+     */
+    private Dialog createDialog() {
+        // The view can still be in an earlier dialog, either closed with the back key or never
+        // shown because show() failed. setContentView needs a view without a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        Dialog newDialog = new Dialog(context);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(view);
+        Window window = newDialog.getWindow();
         if (window != null) {
             // The transparent window background leaves only the layout's own drawing visible.
             // fullScreen stretches the window to the parent's size.
@@ -84,14 +121,21 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
-        dialog.setCancelable(cancelable);
+        newDialog.setCancelable(cancelable);
         // A touch outside never closes the dialog; the back key closes it only when cancelable is
         // true.
-        dialog.setCanceledOnTouchOutside(false);
-        // Applies the message and comment that were set before the view existed.
-        refreshTexts();
-        dialog.show();
-        return this;
+        newDialog.setCanceledOnTouchOutside(false);
+        return newDialog;
+    }
+
+    /**
+     * Returns the current view, inflating it first if there is none. Shows nothing.
+     */
+    private View prepareView() {
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.progress_hud, null, false);
+        }
+        return view;
     }
 
     /**
@@ -100,21 +144,33 @@
     public LMBSVProgressHUD showInView(int delayMs) {
         // dismissed is checked when the delay ends. For example, with 500 ms and dismiss() called
         // at 200 ms, the dialog never appears.
+        postShow(this::showInView, delayMs);
+        return this;
+    }
+
+    /**
+     * Runs the given show on the main thread after the delay, unless dismiss() comes first. Until
+     * then it counts as pending, so setButton does not show the indicator ahead of it.
+     */
+    private void postShow(Runnable show, int delayMs) {
+        pendingShows.incrementAndGet();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            pendingShows.decrementAndGet();
             if (!dismissed) {
-                showInView();
+                show.run();
             }
         }, delayMs);
-        return this;
-    }
-
-    /**
-     * Set only by dismiss() and never reset. Shows that are already posted read it before running.
+    }
+
+    /**
+     * Set only by dismiss() and never reset. Shows that are already posted read it before running,
+     * and setButton reads it so as not to bring a dismissed indicator back.
      */
     private boolean dismissed = false;
 
     /**
-     * Shows with the given message, from any thread.
+     * Shows with the given message, from any thread. An indicator already on screen just takes
+     * the new message.
      */
     public void showTest(Activity activity, boolean cancelable, String message) {
         this.message = message;
@@ -128,17 +184,15 @@
     public LMBSVProgressHUD postShowWithRetry(final int retry) {
         // A RuntimeException from showInView posts a new attempt with retry - 1. With retry 2
         // there are up to three attempts; a failure at 0 is swallowed.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        postShow(() -> {
             try {
-                if (!dismissed) {
-                    showInView();
-                }
+                showInView();
             } catch (RuntimeException e) {
                 if (retry > 0) {
                     postShowWithRetry(retry - 1);
                 }
             }
-        });
+        }, 0);
         return this;
     }
 
@@ -156,11 +210,17 @@
         setComment(null);
     }
 
+    /**
+     * Sets the button, which stays until dismiss(), and returns it. Also shows the indicator if it
+     * has no view yet, unless a posted show is still to come or it has been dismissed.
+     */
     public View setButton(String text, View.OnClickListener listener) {
-        if (view == null) {
+        if (view == null && !dismissed && pendingShows.get() == 0) {
             showInView();
         }
-        Button button = view.findViewById(R.id.hud_button);
+        // showInView creates no view for a finishing activity, so the view is prepared here in
+        // every case.
+        Button button = prepareView().findViewById(R.id.hud_button);
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(listener);
@@ -189,6 +249,9 @@
         // The flag is set before the dialog check, so shows still pending on the looper are
         // skipped even when no dialog exists yet.
         dismissed = true;
+        // The button goes with the view: a later showInView() starts from a fresh layout, with
+        // only the message and the comment carried over.
+        view = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
